The transactions list inflates a brand-new row and looks up all five text views every time a row is drawn. It ignores the row the list offers back for reuse. On a long history, scrolling keeps creating and discarding views for no reason and can feel sluggish.

The adapter should reuse rows the list recycles and look up a row's views only once. A reused row must still show exactly what a fresh one would. In particular, a row that was collapsed for a transaction without an event must show the event time and its label again when it is reused for one that has an event.

Today `getView` ignores `convertView` completely. Every call fetches a `LayoutInflater` from the context, inflates `R.layout.transaction_row_data`, and runs five `findViewById` lookups. Only then does it fill in the title, description, processed time and optional event time. A `ListView` hands back off-screen rows precisely so the adapter can avoid that work, and this adapter throws them away. The cost is one inflation and five view searches for every row that scrolls into view.

I want the standard recycling approach for an `ArrayAdapter`. If `convertView` is non-null, reuse it; otherwise inflate a new row. The looked-up views go into a small holder object attached to the row with `setTag`, so a recycled row gets its views back via `getTag` instead of searching the hierarchy again. The inflater itself does not change per call, so I fetch it once in the constructor. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses now, just on the constructor's `context`.

I could merely pass `convertView` through and keep calling `findViewById` on it. That would save the inflation but not the lookups, and the holder costs only a few fields. I keep the holder a private static nested class. It has no business with the adapter instance, and nothing outside the file needs it.

The real trap is visibility. The current comment says a hidden state never carries over, because each call inflates a fresh row. With recycling that stops being true. Take a transaction without an event that scrolls off: its row has `fld_event_time` and `lbl_event_time` set to `GONE`. If that row is then reused for a transaction with an event, the current branch only calls `setText`, and the event time would stay invisible. So the event branch must also set both views back to `View.VISIBLE`. The no-event branch still sets both to `GONE`. The stale event text left in a hidden view does not matter, since it is not shown and is overwritten before the view becomes visible again. The comment has to be rewritten to describe this instead of the old guarantee.

The title, description and processed time are set on every call. Those views are always visible, so recycled content cannot leak through them. The transaction is still read with `data.get(position)` from the same list the owner mutates. `TransactionsActivity` builds the adapter with `new TransactionRowAdapter(this, data)` and keeps the field, so the constructor signature and the shared-list behaviour stay as they are. Redrawing after `notifyDataSetChanged` keeps working, now with recycled rows.

Some edge cases. `convertView` arrives only from this adapter's own single row type, so the cast of `getTag()` to the holder is safe. There is no second view type, so no row from a different layout can come back. One thing to check is that the row layout does not already use the root view's tag for something else, since `setTag` takes it over. Nothing in the adapter reads it today, and probably nothing else does either.

Two examples. First, a list of twenty transactions scrolled from top to bottom. Today that means twenty inflations and a hundred `findViewById` calls. With recycling, only the rows needed to fill the screen plus a spare or two are inflated, and the rest rebind through the holder. Second, transaction A has no event and transaction B has an event at a time `getSimpleCalendarDescription` reports as TODAY. Suppose A's collapsed row is recycled for B. Under the current lines this cannot arise, because each row is new. Under the new lines both event views are switched to `VISIBLE` and the event field reads TODAY, exactly as a freshly inflated row would.

A test should pin down the recycling path. Call `getView` for a position without an event, then pass the returned view back as `convertView` for a position with an event. The same view instance should come back, with both event views visible and the event text set. The reverse direction should leave both event views `GONE`. It is also worth asserting that a null `convertView` still yields a fully populated row.

@@ -29,36 +29,63 @@
      */
     private List<Transaction> data;
 
+    /**
+     * Inflates new rows. It is fetched once here because it is the same for every row.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Keeps the views of one inflated row, so a recycled row can be filled again without looking
+     * them up a second time.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView descriptionView;
+        TextView timeView;
+        TextView evttimeView;
+        TextView lblTimeView;
+    }
+
     public TransactionRowAdapter(Context context, List<Transaction> data) {
         super(context, R.layout.transaction_row_data, data);
         this.data = data;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.transaction_row_data, parent, false);
-        // 3. Get values from the rowView
-        TextView titleView = (TextView) rowView.findViewById(R.id.fld_transaction_title);
-        TextView descriptionView = (TextView) rowView.findViewById(R.id.fld_transaction_description);
-        TextView timeView = (TextView) rowView.findViewById(R.id.fld_transaction_time);
-        TextView evttimeView = (TextView) rowView.findViewById(R.id.fld_event_time);
-        TextView lblTimeView = (TextView) rowView.findViewById(R.id.lbl_event_time);
+        // 1. Reuse the row the list recycles, or inflate a new one when there is none
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.transaction_row_data, parent, false);
+            // 2. Look the views up once and keep them with the row
+            holder = new RowHolder();
+            holder.titleView = (TextView) rowView.findViewById(R.id.fld_transaction_title);
+            holder.descriptionView = (TextView) rowView.findViewById(R.id.fld_transaction_description);
+            holder.timeView = (TextView) rowView.findViewById(R.id.fld_transaction_time);
+            holder.evttimeView = (TextView) rowView.findViewById(R.id.fld_event_time);
+            holder.lblTimeView = (TextView) rowView.findViewById(R.id.lbl_event_time);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        // 3. Get the transaction for this position
         Transaction transaction = data.get(position);
         // 4. Set
-        titleView.setText(transaction.getTitle());
-        descriptionView.setText(transaction.getDescription());
-        timeView.setText(CommonUtils.getSimpleCalendarDescription(transaction.getTimeStamp()));
+        holder.titleView.setText(transaction.getTitle());
+        holder.descriptionView.setText(transaction.getDescription());
+        holder.timeView.setText(CommonUtils.getSimpleCalendarDescription(transaction.getTimeStamp()));
         // With no event, both the event time value and its label are set to GONE so the row
-        // collapses. Each call inflates a fresh row, so a hidden state never carries over to a row
-        // that has an event.
+        // collapses. A recycled row may have been collapsed for an earlier transaction, so both are
+        // made VISIBLE again whenever this transaction has an event.
         if (transaction.getEvent()!=null) {
-            evttimeView.setText(CommonUtils.getSimpleCalendarDescription(transaction.getEvent()));
+            holder.evttimeView.setText(CommonUtils.getSimpleCalendarDescription(transaction.getEvent()));
+            holder.evttimeView.setVisibility(View.VISIBLE);
+            holder.lblTimeView.setVisibility(View.VISIBLE);
         }else{
-            evttimeView.setVisibility(View.GONE);
-            lblTimeView.setVisibility(View.GONE);
+            holder.evttimeView.setVisibility(View.GONE);
+            holder.lblTimeView.setVisibility(View.GONE);
         }
 
         // 5. return rowView
